A CONNECT message only lets its extensions be read or replaced as a whole set. Code that wants to switch on one extension for a frame passing through has to fetch the set, cope with it being null, and either overwrite what the client asked for or alter a set that someone else may still hold. Please make it possible to add, remove and check a single extension directly on the message. Other extensions must be kept, and sets already handed in or out must stay untouched. The existing getter and setter must behave as they do now.

The extensions on this message are held in one EnumSet field, and the only ways to reach it are setExtensions, which assigns the reference it is given, and getExtensions, which returns that same reference. There is no step in between. Anyone interested in one extension has to deal with the entire set, including the case where nothing has been set and the getter returns null.

That matters because the set is not only filled once at creation. StompTempDestinationFilter reads the extensions of a message and can also set them to EnumSet.of(StompExtension.TEMPDEST), and StompConnectionProcessor reads the requested extensions afterwards as its input. So adjusting extensions on a frame in transit is a real use of this class, and today each place that does it has to handle null and merging for itself. Such a place can easily replace the whole set where it only meant to add to it.

The sharing is the other half of the problem. The field comment already says that the message and the caller of the setter share one EnumSet. Calling getExtensions().add(...) therefore writes into an object that the caller may be using for something else, perhaps as a common set for several connections. I could make the setter copy its argument, but that changes what setExtensions does for existing callers, who may rely on the shared instance. I leave the setter and getter alone and put the care into the new operations instead.

So I want three small methods: addExtension, removeExtension and hasExtension. The two that modify build a copy, change the copy and then point the field at it, so a set that was handed in or fetched earlier is never written to. They return a boolean saying whether anything changed, in the manner of the standard collections. When nothing would change they return false at once and keep the current reference, which means the sharing described in the field comment ends only with an actual change.

Take a message whose extensions were never set. Today getExtensions() gives null, and calling add(StompExtension.TEMPDEST) on that result throws a NullPointerException. With the new method, addExtension(StompExtension.TEMPDEST) returns true and getExtensions() then gives a set holding just TEMPDEST. A second identical call returns false and leaves the same set in place. Now take a caller that passes in a set holding TEMPDEST. Today getExtensions().remove(StompExtension.TEMPDEST) empties the caller's set as well. With removeExtension the call returns true, the message carries an empty set, and the caller's set still holds TEMPDEST.

Some edges need a decision. Removing the last extension leaves an empty set, not null, because a message that had a set should not look as if none had ever been given. Copying an empty set is safe here: the field is typed as EnumSet, so the copyOf overload for EnumSet applies, and unlike the one for general collections it accepts an empty argument. A null extension is simply not carried, so hasExtension and removeExtension answer false for it, while addExtension fails with the NullPointerException that EnumSet.add raises. That seems right for a programming error.

One consequence is worth stating in the comments: a reference obtained from getExtensions before a change does not show that change, so code that needs the current state has to ask the message again. The field comment would otherwise claim that sharing lasts forever, and the header says only that setters fill the fields before the frame enters the chain. Both need a sentence to stay true. Nothing here adds synchronization; the message remains plain mutable state.

Tests should pin down adding to an unset message, adding beside an extension that is already there, and repeated adds and removes returning false. The most important check is that a set passed to setExtensions keeps its contents after both kinds of change. It is also worth asserting that setExtensions followed by getExtensions still returns the identical instance, and that removing the only extension yields an empty set.

@@ -4,7 +4,8 @@
  * object to a visitor, filter, handler or processor typed as StompConnectMessage, so Java overload
  * resolution picks the CONNECT-specific callback without a type switch. The fields are plain
  * mutable state with no validation, and the setters fill them before the frame moves through the
- * filter chain.
+ * filter chain. A step in that chain can still add or remove a single extension, which leaves any
+ * set shared with another holder unchanged.
  */
 package com.welnetia.gateway.jms.server.codec;
 
@@ -33,6 +34,7 @@
     private ByteBuffer clientId;
     /**
      * The setter stores the reference, so this message and the caller share one EnumSet instance.
+     * That lasts until an extension is added or removed here, which puts a changed copy in place.
      */
     private EnumSet<StompExtension> extensions;
 
@@ -103,9 +105,53 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Adds one extension and keeps those already carried. The change is made on a copy, so a set
+     * obtained from getExtensions earlier does not show it. Returns false if nothing changed.
+     */
+    public boolean addExtension(StompExtension extension)
+    {
+        if (hasExtension(extension))
+        {
+            return false;
+        }
+        EnumSet<StompExtension> updated = EnumSet.noneOf(StompExtension.class);
+        if (extensions != null)
+        {
+            updated.addAll(extensions);
+        }
+        updated.add(extension);
+        extensions = updated;
+        return true;
+    }
+
+    /**
+     * Removes one extension, again on a copy. Removing the last one leaves an empty set, not null.
+     * Returns false if nothing changed.
+     */
+    public boolean removeExtension(StompExtension extension)
+    {
+        if (!hasExtension(extension))
+        {
+            return false;
+        }
+        EnumSet<StompExtension> updated = EnumSet.copyOf(extensions);
+        updated.remove(extension);
+        extensions = updated;
+        return true;
+    }
+
     public EnumSet<StompExtension> getExtensions()
     {
         return extensions;
+    }
+
+    /**
+     * Tells whether the extension is carried. A message without a set carries none.
+     */
+    public boolean hasExtension(StompExtension extension)
+    {
+        return extensions != null && extensions.contains(extension);
     }
 
     public void setLogin(String login)
